The reply tests cannot tell which screen a recorded result came from, and they never check that a request produces only one result. In the failure test both handlers share one results list, and each request takes whatever result is first. If the activity's handler received a failure twice, the leftover copy would satisfy the fragment's wait and pass its checks, so the fragment would never really be tested. Each result should say which kind of screen received it, and every request or parse in these tests should be shown to produce exactly one result.

Right now each anonymous subclass of BaseActivity and BaseFragment records four things in the shared results list: what, body, success and status. Nothing in that record says which handler produced it. The request helper starts an HttpManger request against the given handler and waits with Await until the list is not empty. Then it takes the first entry out. The status-zero test does much the same without the helper: it waits, then reads results.get(0).

This only works if every request adds exactly one entry. The failure test relies on that, because it runs the activity handler and then the fragment handler in one loop over one list. Take a case where the activity path posts its failure twice. The activity request removes the first copy and the second stays behind. When the fragment request starts, Await.until returns at once, because the list already holds something. The fragment check then reads the activity's leftover entry, null body and status -1, and passes. The fragment handler's own delivery is never looked at, and the test stays green. The check is weaker than it looks.

I want two things to close that gap. First, each record should name the screen it came from, so the loop can confirm that the result it holds belongs to the handler it just used. Second, after the first result arrives, the test should let the main looper finish its queued work and then assert that exactly one result was recorded. Either one alone leaves a hole. With only the label, a duplicate on the fragment, which is the last handler in the loop, would go unnoticed. With only the count, a duplicate that arrives too late to be counted would still be misattributed to the next handler.

For the label I append one more element to the recorded array: "activity" in activityHandler and "fragment" in fragmentHandler. I hold these in two private constants so the recording side and the asserting side cannot drift apart. Appending at index 4 keeps indexes 1 and 3 where the existing assertions read them, so no present check moves or loosens. I considered separate lists per screen instead. That would change the shape of request and of the shared results field that the header comment describes, for no gain over a fifth element.

For the count I pull the wait-and-take logic out of request into a small helper. Both request and the status-zero test then go through the same rule. The helper waits with Await as before. Next it calls idle on the shadow of the main looper, so any messages already posted there, such as a second delivery, run now. It then asserts that the list size is 1 before removing the entry. Await probably idles the looper itself while it polls, so the extra idle is harmless when nothing else is queued. This needs a static import of Shadows.shadowOf and an import of android.os.Looper, both from libraries the file already uses. I prefer this to comparing list sizes before and after each request, because the size is already meant to be zero at the start of every wait, and the removal comment says as much.

The failure loop changes from iterating over a Handler array to iterating by index over parallel arrays of screens and handlers. Each result can then be compared with its expected screen name before the existing null-body and -1 status checks. The comment in the loop has to change with it, to say that each handler gets the failure exactly once and that the label rules out a leftover. The header comment also describes what each subclass records and what request does, and it would become false. It has to mention the screen label and the single-result check.

Two worked cases show the difference. In the normal case, the activity request records one entry ending in "activity". After the idle the size is 1, so the helper returns it, and the loop sees "activity" at index 4, null at 1 and -1 at 3. The fragment then does the same with "fragment". Both the present code and the new code pass, and the new code has also confirmed the origin and the count. In the duplicate case from above, the present code passes silently. The new code stops at the activity request: after the idle the list holds 2 entries, and the size assertion fails with expected 1 but was 2. Even if the second copy arrived too late for that idle, the fragment iteration would find "activity" at index 4 where it expects "fragment", and it would fail there.

The status-zero test now takes its result through the same helper rather than reading results.get(0). It additionally asserts that the entry came from the activity, and it still checks that the ResHeadAndBody body is "OK". Its existing comment about the activity receiving the whole ResHeadAndBody is still true, so it stays.

One limit remains. A second delivery that is posted from a background thread well after the idle would escape the count in a single-request test. In the loop it would still be caught by the label on the next handler. That is acceptable for these tests, and I won't add sleeps or timeouts to chase it. Nothing outside this test class records into results or reads index 4, so the wider array affects only these assertions.

@@ -1,15 +1,18 @@
 /*
  * Tests how replies and failures reach handleResult in subclasses of BaseActivity and BaseFragment
  * through their handler fields. Each anonymous subclass records what, body, success and status in
- * the shared results list. request waits with Await until a result arrives, then takes it out of
- * the list.
+ * the shared results list, followed by the kind of screen that received them. request waits with
+ * Await until a result arrives, lets the main looper run out, checks that exactly one result
+ * arrived and then takes it out of the list.
  */
 package net.seldator.dpnassistant.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,13 +31,24 @@
 /** How a failed request reaches the screens' handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyRulesTest {
+    private static final String ACTIVITY = "activity";
+    private static final String FRAGMENT = "fragment";
+
     final List<Object[]> results = new ArrayList<>();
 
     private Object[] request(Handler handler, int type) {
-        // HttpManger posts its result to the given handler. Await then idles the main looper until
-        // handleResult has recorded it.
+        // HttpManger posts its result to the given handler. takeOnlyResult then idles the main
+        // looper until handleResult has recorded it.
         new HttpManger(RuntimeEnvironment.getApplication(), handler).httpRequest(type, new HashMap<String, Object>(), false, null, false, false, true);
+        return takeOnlyResult();
+    }
+
+    private Object[] takeOnlyResult() {
         Await.until(() -> !results.isEmpty());
+        // Anything else already queued on the main looper runs now, so a second delivery of the
+        // same result fails here instead of satisfying the next request's wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results recorded for one request", 1, results.size());
         // Removing the result keeps the list empty for the next request's wait.
         return results.remove(0);
     }
@@ -47,7 +61,7 @@
 
             @Override
             protected void handleResult(int what, Object body, boolean success, int status, Object objs, Object dialog) {
-                results.add(new Object[]{what, body, success, status});
+                results.add(new Object[]{what, body, success, status, ACTIVITY});
             }
         }.handler;
     }
@@ -56,7 +70,7 @@
         return new BaseFragment() {
             @Override
             protected void handleResult(int what, Object body, boolean success, int status, Object objs, Object dialog) {
-                results.add(new Object[]{what, body, success, status});
+                results.add(new Object[]{what, body, success, status, FRAGMENT});
             }
         }.handler;
     }
@@ -68,9 +82,14 @@
         // or cleared if there was none.
         System.setProperty("dpn.server", "http://127.0.0.1:1");
         try {
-            for (Handler handler : new Handler[]{activityHandler(), fragmentHandler()}) {
-                Object[] result = request(handler, 24);
-                // A failure reaches both kinds of handler with no body and with status -1.
+            String[] screens = {ACTIVITY, FRAGMENT};
+            Handler[] handlers = {activityHandler(), fragmentHandler()};
+            for (int i = 0; i < handlers.length; i++) {
+                Object[] result = request(handlers[i], 24);
+                // A failure reaches both kinds of handler, each exactly once, with no body and with
+                // status -1. The recorded screen shows that the result came from this handler and
+                // is not left over from the previous one.
+                assertEquals(screens[i], result[4]);
                 assertNull(result[1]);
                 assertEquals(-1, result[3]);
             }
@@ -89,7 +108,8 @@
         // ResHeadAndBody as its body, not only the body part.
         new BasePaserMessageUtil().parse(null, "", 24, "{\"header\":{\"retStatus\":0,\"retMessage\":\"\"},\"body\":\"OK\"}",
                 activityHandler(), RuntimeEnvironment.getApplication(), false, null, true);
-        Await.until(() -> !results.isEmpty());
-        assertEquals("OK", ((ResHeadAndBody) results.get(0)[1]).getBody());
+        Object[] result = takeOnlyResult();
+        assertEquals(ACTIVITY, result[4]);
+        assertEquals("OK", ((ResHeadAndBody) result[1]).getBody());
     }
 }
